First creation of the main database can leave a permanently incomplete file. The version is stamped before any table exists, every table is created on its own, and failures are ignored, so an interruption leaves a file that later starts take as current. An upgrade also fails on every start when a column it wants to add is already there, or when the table it wants to alter is missing.

Startup should always end with a complete schema: interrupted creation must recover on the next start, missing tables must be created in existing files too, and upgrades must cope with columns already present. Existing rows and the upgrade rules otherwise stay as they are.

The database handling at the end of onCreate has two branches, chosen only by whether the file exists. If it does, the stored user_version is compared with helper.version and an upgrade runs when they differ. If it does not, the file is created, the version is written, and then helper.tables and helper.baseTables are created one after the other.

The creation branch is the weaker one. The PRAGMA that writes the version comes first, no transaction is open around it, and nobody looks at what table.create() returns. From the first statement on, the file claims to be at the target version, whatever it really contains.

Take a target version of 5 and a process that dies after the third table. On the next start the file exists, the stored version reads 5, targetVersion.equals(storedVersion) is true, and the upgrade is skipped. The remaining tables are never created, because the only code that creates them all sits in the branch for a missing file. Every later start repeats that.

The upgrade branch has a related blind spot: it trusts the version number and never looks at the file. In a table no newer than the stored version, any column whose sinceVersion is above that version gets an ALTER TABLE, whether or not the column is there. SQLite rejects a duplicate column, success becomes false, and the whole transaction is rolled back.

The present code can bring about that state by itself. The block runs whenever the versions differ, downgrades included. With a stored 5 and a target of 3 nothing is altered, but 3 is written while the version 4 and 5 columns remain. When the target is 5 again, the code tries to add them a second time, fails, rolls back to 3, and does the same on every start.

A missing table hurts an upgrade too. If a table with a null sinceVersion is absent and has a column from version 4, the ALTER fails and blocks the upgrade for all tables. If it has no new columns, it is passed over silently and stays missing.

So I want the decision to rest on what the file contains, with the version used only for what it can tell. Reading the names in sqlite_master once after opening gives that. A file holding none of helper.tables is populated from scratch, even if it already exists. Otherwise it is upgraded when the versions differ, and then whatever is still missing is created.

Creation goes into one transaction that covers both the version and the tables, in the same way the upgrade already works: begin on the raw connection, raise helper.transactionDepth by hand, commit through the helper. For the interrupted example, the unfinished transaction is discarded, the next start finds a file with none of the tables, and createSchema fills it.

I considered deleting the file whenever something is missing and starting over. That is short, but it throws away the rows of every healthy table to replace one absent table. Throwing on a failed create, as the directory migration does, is no better: a table that cannot be created on some device would stop the app from starting, while today it runs with the others. I therefore keep tolerating single failures during creation; the table is simply tried again on the next start.

For the upgrade, a table newer than the stored version is still dropped and recreated, so its rows are lost exactly as now. A table that should already exist but does not is created whole, which includes the new columns. Any other table gets only the new columns that PRAGMA table_info does not list. With a stored 3, a target of 5 and a version 4 column already present, the old lines roll back and stay at 3; the new ones skip that column and write 5.

The old loop carries on with the next table after a failed ALTER, although the result is already a rollback. I stop at the first failure instead, which ends in the same state. After a rollback I also leave missing tables alone: one created then, while the stored version is still old, could be dropped again by the next attempt together with any rows written in between.

The name comparison has to ignore case, because SQLite does, so the sets are TreeSets with CASE_INSENSITIVE_ORDER. This assumes that tableName and columnName hold plain identifiers without quotes, which is probably so given how they are placed into the SQL, but is worth checking in the table definitions. Adding each created name to the set also keeps a table from being created twice if it is in both helper.tables and helper.baseTables.

Since all this no longer fits comfortably inside onCreate, it moves to openMainDatabase and a few small private methods. The databaseHelper field keeps its type, which matters because a test of the upgrade runs onCreate on a second instance and walks databaseHelper.tables. The comment in getDatabaseFile about who creates the directory needs correcting as well.

Tests should pin down four cases. A file stamped with the current version but lacking one table gains it and keeps the rows of the others. A file with no app tables ends up with all of them and the target version. An upgrade over a column that already exists reaches the target version with its rows intact, and an upgrade with an older table absent creates that table. An ordinary upgrade, where the column really is new, should behave as it does now.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +82,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WikiQuizApplication extends BaseApplication {
 
@@ -98,6 +101,10 @@
     public static AppState component;
 
     public static GoogleSignInClient googleSignInClient;
+    /**
+     * Created in onCreate; its connection is set by openMainDatabase, so it cannot be queried
+     * before that point.
+     */
     public MainDatabaseImpl databaseHelper;
 
     public int splashColor;
@@ -191,8 +198,8 @@
     }
 
     public final File getDatabaseFile() {
-        // Only builds the path; the directory is created by the migration or creation code in
-        // onCreate.
+        // Only builds the path; the directory is created by the migration code in onCreate or by
+        // openMainDatabase.
         File databaseFile = new File(getDatabaseDir(), "wikiquiz.sqlite");
         Logger2.log("Creando fichero para base de datos:" + databaseFile.getAbsolutePath());
         return databaseFile;
@@ -202,6 +209,24 @@
         final File appPath = getExternalFilesDir(null);
         final File databasePath = new File(appPath.getAbsoluteFile() + "/database/");
         return databasePath;
+    }
+
+    /**
+     * Collects the "name" column of a schema query. The set ignores case, as SQLite does for table
+     * and column names.
+     */
+    private static Set<String> readNames(SQLiteDatabase database, String sql) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery(sql, null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public final File getDownloadDir() {
@@ -351,112 +376,183 @@
         }
 
         // Abrimos la base de datos: si existe actualizamos su esquema a la version actual, si no la creamos
-        AppDatabase helper = databaseHelper;
-        File databaseFile = getDatabaseFile();
-        ArrayList<BaseTable> tables = helper.tables;
-        // An existing file is opened and upgraded in place; otherwise a new file is created and
-        // fully populated.
+        openMainDatabase();
+
+        initImageLoader();
+        // The splash animation and the drawee views load through Fresco.
+        Fresco.initialize(this);
+
+        // Passing null makes Firebase fetch the current token asynchronously.
+        setupPushToken(null);
+
+        // Reloaded after the writes above, so later readers see the current LANGUAGE, environment
+        // and database flag.
+        Preferences.getInstance().reload();
+
+        // Logging is on in every environment except PROD, including when no environment is set.
+        Logger2.enabled = !"PROD".equals(((WikiQuizApplication) instance).currentEnvironment);
+    }
+
+    /**
+     * Opens the main database and completes its schema. What has to be done is decided by the
+     * tables the file really contains, not only by its stored version: a file without any of the
+     * app's tables is populated from scratch, any other is upgraded if its version differs, and
+     * tables that are still missing are created.
+     */
+    private void openMainDatabase() {
+        final AppDatabase helper = databaseHelper;
+        final File databaseFile = getDatabaseFile();
+
+        final SQLiteDatabase database;
         if (databaseFile.exists()) {
-            helper.connection = new DatabaseConnection(SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, 0));
-            Long targetVersion = helper.version;
-            // A null stored version counts as 0. The upgrade runs whenever the numbers differ,
-            // downgrades included.
-            Long storedVersion = helper.queryLong("PRAGMA user_version");
-            if (targetVersion != null && !targetVersion.equals(storedVersion)) {
-                long currentVersion = storedVersion != null ? storedVersion : 0L;
-                long newVersion = targetVersion;
-                if (currentVersion != newVersion) {
-                    // The transaction is begun on the raw database rather than through the helper,
-                    // so helper.transactionDepth is raised by hand as well.
-                    helper.connection.database.beginTransaction();
-                    helper.transactionDepth++;
-                    boolean success = true;
-                    // For example, going from stored 3 to target 5, tables with sinceVersion null
-                    // or up to 3 get ALTER TABLE for their columns with sinceVersion 4 or 5, while
-                    // tables with sinceVersion 4 or 5 are dropped and recreated.
-                    for (BaseTable table : tables) {
-                        Long tableVersion = table.sinceVersion;
-                        if (tableVersion == null || tableVersion <= currentVersion) {
-                            // Tabla existente: anadimos las columnas nuevas
-                            for (FieldKey field : table.columns) {
-                                Long fieldVersion = field.sinceVersion;
-                                if (fieldVersion != null && fieldVersion > currentVersion) {
-                                    BaseTable owner = (BaseTable) table.recordDao.table;
-                                    if (!owner.database.execute(String.format("ALTER TABLE %s ADD COLUMN %s %s", owner.tableName,
-                                            field.columnName, SqlTypeMapper.toSqlType(field.storageType)), null).isSuccess()) {
-                                        success = false;
-                                        // This break leaves only the column loop; the continue
-                                        // below still moves on to the next table, and success
-                                        // stays false, so the whole upgrade is rolled back at the
-                                        // end.
-                                        break;
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        // Tabla nueva en esta version: la borramos y la creamos de nuevo
-                        RecordDao dao = table.recordDao;
-                        Object owner = dao.table;
-                        // The DROP statement is built once and cached on the dao for later
-                        // upgrades.
-                        if (dao.dropSql == null) {
-                            dao.dropSql = String.format("DROP TABLE IF EXISTS %s", ((BaseTable) owner).tableName);
-                        }
-                        // Dropping and recreating a table loses its rows; a failure in either step
-                        // stops the loop and marks the upgrade as failed.
-                        if (!((BaseTable) owner).database.execute(dao.dropSql, null).isSuccess()
-                                || !table.create().isSuccess()) {
-                            success = false;
-                            break;
-                        }
-                    }
-                    if (success) {
-                        // The new version is written inside the same transaction, so schema and
-                        // version commit together; after a rollback the old version remains and
-                        // the upgrade is tried again on the next start.
-                        helper.execute(String.format("PRAGMA user_version = %s", newVersion), null);
-                        helper.commitTransaction();
-                    } else {
-                        helper.rollbackTransaction();
-                    }
-                }
-            }
+            database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, 0);
         } else {
-            if (databaseFile.exists() && !databaseFile.delete()) {
-                throw new RuntimeException("No se pudo eliminar la base de datos");
-            }
             // openOrCreateDatabase does not create missing directories, so the parent is created
             // first.
             databaseFile.getParentFile().mkdirs();
-            helper.connection = new DatabaseConnection(SQLiteDatabase.openOrCreateDatabase(databaseFile, null));
-            Long targetVersion = helper.version;
-            if (targetVersion != null) {
-                // The version is stamped before the tables are created; both helper.tables and
-                // helper.baseTables are created on a fresh file.
-                helper.execute(String.format("PRAGMA user_version = %s", targetVersion), null);
-            }
-            for (BaseTable table : tables) {
-                table.create();
-            }
-            for (BaseTable baseTable : helper.baseTables) {
-                baseTable.create();
-            }
-        }
-
-        initImageLoader();
-        // The splash animation and the drawee views load through Fresco.
-        Fresco.initialize(this);
-
-        // Passing null makes Firebase fetch the current token asynchronously.
-        setupPushToken(null);
-
-        // Reloaded after the writes above, so later readers see the current LANGUAGE, environment
-        // and database flag.
-        Preferences.getInstance().reload();
-
-        // Logging is on in every environment except PROD, including when no environment is set.
-        Logger2.enabled = !"PROD".equals(((WikiQuizApplication) instance).currentEnvironment);
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        }
+        helper.connection = new DatabaseConnection(database);
+
+        final Long targetVersion = helper.version;
+        final Set<String> existingTables = readNames(database,
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')");
+
+        // Also true for an existing file whose creation was interrupted and rolled back.
+        if (!containsAnyTable(helper, existingTables)) {
+            createSchema(helper, targetVersion, existingTables);
+            return;
+        }
+
+        // A null stored version counts as 0. The upgrade runs whenever the numbers differ,
+        // downgrades included.
+        final Long storedVersion = helper.queryLong("PRAGMA user_version");
+        final long currentVersion = storedVersion != null ? storedVersion : 0L;
+        if (targetVersion != null && targetVersion.longValue() != currentVersion
+                && !upgradeSchema(helper, database, currentVersion, targetVersion, existingTables)) {
+            // The upgrade is tried again on the next start. Missing tables wait for it, because a
+            // table created now could be dropped again by that upgrade.
+            return;
+        }
+
+        createMissingTables(helper, existingTables);
+    }
+
+    private static boolean containsAnyTable(AppDatabase helper, Set<String> existingTables) {
+        for (BaseTable table : helper.tables) {
+            if (existingTables.contains(table.tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void beginSchemaTransaction(AppDatabase helper) {
+        // The transaction is begun on the raw database rather than through the helper, so
+        // helper.transactionDepth is raised by hand as well.
+        helper.connection.database.beginTransaction();
+        helper.transactionDepth++;
+    }
+
+    private static void createSchema(AppDatabase helper, Long targetVersion, Set<String> existingTables) {
+        // Version and tables commit together, so an interrupted creation leaves a file without
+        // tables, which the next start populates again.
+        beginSchemaTransaction(helper);
+        if (targetVersion != null) {
+            helper.execute(String.format("PRAGMA user_version = %s", targetVersion), null);
+        }
+        createMissingTables(helper, existingTables);
+        helper.commitTransaction();
+    }
+
+    /**
+     * Creates the tables of the helper that are not in existingTables. One that cannot be created
+     * does not stop the others; it stays missing and is tried again on the next start.
+     */
+    private static void createMissingTables(AppDatabase helper, Set<String> existingTables) {
+        for (BaseTable table : helper.tables) {
+            if (!existingTables.contains(table.tableName)) {
+                createTable(table, existingTables);
+            }
+        }
+        for (BaseTable baseTable : helper.baseTables) {
+            if (!existingTables.contains(baseTable.tableName)) {
+                createTable(baseTable, existingTables);
+            }
+        }
+    }
+
+    private static boolean createTable(BaseTable table, Set<String> existingTables) {
+        if (!table.create().isSuccess()) {
+            return false;
+        }
+        existingTables.add(table.tableName);
+        return true;
+    }
+
+    /**
+     * Takes the tables from currentVersion to newVersion in one transaction. Returns false when a
+     * step fails; everything is then rolled back and the old version remains.
+     */
+    private static boolean upgradeSchema(AppDatabase helper, SQLiteDatabase database, long currentVersion,
+                                         long newVersion, Set<String> existingTables) {
+        beginSchemaTransaction(helper);
+        // For example, going from stored 3 to target 5, tables with sinceVersion 4 or 5 are dropped
+        // and recreated, while tables with sinceVersion null or up to 3 get their columns with
+        // sinceVersion 4 or 5, or are created whole if they are missing.
+        for (BaseTable table : helper.tables) {
+            final Long tableVersion = table.sinceVersion;
+            final boolean success;
+            if (tableVersion != null && tableVersion > currentVersion) {
+                success = recreateTable(table, existingTables);
+            } else if (!existingTables.contains(table.tableName)) {
+                success = createTable(table, existingTables);
+            } else {
+                success = addNewColumns(database, table, currentVersion);
+            }
+            if (!success) {
+                helper.rollbackTransaction();
+                return false;
+            }
+        }
+        // The new version is written inside the same transaction, so schema and version commit
+        // together.
+        helper.execute(String.format("PRAGMA user_version = %s", newVersion), null);
+        helper.commitTransaction();
+        return true;
+    }
+
+    private static boolean recreateTable(BaseTable table, Set<String> existingTables) {
+        // Tabla nueva en esta version: la borramos y la creamos de nuevo, perdiendo sus filas
+        RecordDao dao = table.recordDao;
+        BaseTable owner = (BaseTable) dao.table;
+        // The DROP statement is built once and cached on the dao for later upgrades.
+        if (dao.dropSql == null) {
+            dao.dropSql = String.format("DROP TABLE IF EXISTS %s", owner.tableName);
+        }
+        return owner.database.execute(dao.dropSql, null).isSuccess()
+                && createTable(table, existingTables);
+    }
+
+    private static boolean addNewColumns(SQLiteDatabase database, BaseTable table, long currentVersion) {
+        // Tabla existente: anadimos las columnas nuevas
+        BaseTable owner = (BaseTable) table.recordDao.table;
+        // After a downgrade the file keeps its newer columns under an older version, so a column
+        // may already be there.
+        final Set<String> existingColumns = readNames(database,
+                String.format("PRAGMA table_info(%s)", owner.tableName));
+        for (FieldKey field : table.columns) {
+            Long fieldVersion = field.sinceVersion;
+            if (fieldVersion == null || fieldVersion <= currentVersion
+                    || existingColumns.contains(field.columnName)) {
+                continue;
+            }
+            if (!owner.database.execute(String.format("ALTER TABLE %s ADD COLUMN %s %s", owner.tableName,
+                    field.columnName, SqlTypeMapper.toSqlType(field.storageType)), null).isSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
